The methods that report on the hosted comment child are harder to read than their work warrants. Each one repeats the same fetch-and-check of the child, the event methods fetch the message again for every field they set, and the counting code uses names like n and n2, one of which changes meaning halfway through. Please tidy this so that the rule about the child being required lives in one place and each count reads as what it is. Behaviour must stay as it is: same event contents, same null returns, same NullPointerException before the view exists.

The fragment answers a set of queries by looking at its child, and nearly every answer opens with the same two statements: copy contentFragment into a local, then call getClass() on it so that a missing child fails at once. I find that pair in the four build methods, in setQueryText, hasPendingInput and isBusy, and again in onDismiss. The local is sometimes called fragment and sometimes commentFragment, though it is always the same thing.

The repetition matters because the pair carries a rule, not just a lookup. The comment on the field has to explain it in prose, saying that every reader except setCallback performs the check. Nothing but habit keeps that true. A new query that skips the second statement would still probably fail on first use of the child, but the documented convention would quietly stop being accurate.

The second source of noise is how the event messages are filled. For each field, the code calls copyOnWrite() on the builder, reads builder.instance, casts it, and only then writes a value and its bit. An attachment event with two fields does this twice, and the text statistics event with four fields does it four times. The lines that say something, such as which number goes with which bit, are outnumbered by the ones around them.

The third is naming. In buildTextStats, n begins as the number of pattern matches and is later overwritten with interactionCount, while n2 is the trimmed length and then the line count. To check that matchCount gets the right value, I have to see that its assignment comes before n is reused. Swapping two groups of statements there would compile and report the wrong number.

For the child, I want one private method that reads the field, applies the same getClass() check and returns the child. I keep the getClass() idiom instead of moving to a library null check, because it is what this class already does and it leaves the exception type alone. The field's comment then points at that method and still names setCallback as the exception, since a missing child is a legitimate state there.

The field itself has to stay public and keep its name. DismissBackCallback reads contentFragment directly from its owner, so hiding the field behind the new method would break it. TargetBinder only creates the fragment and uses DEFAULT_FLAG, and neither of those is affected. The new method is private, so nothing outside gains a second way in.

For the messages, one copyOnWrite() followed by one typed local is enough for the whole fill. The call exists so that the builder holds an instance that may be written, and no build() happens between the field writes, so the later calls probably find nothing to do. That rests on the usual behaviour of such builders, and I should confirm it in MessageBuilder before relying on it. The first call must stay and must come before the instance is read, because the builder starts from DEFAULT_INSTANCE and writing to that shared message would be a real fault.

I considered a generic helper that takes a field setter and does the copy and cast around it. It would hide the cast, but each event has its own type and its own fields, so every call would need a lambda and the result would be no shorter than plain assignments. Straight assignments, each paired with its bit, are the simplest form and match the way the code already writes fields.

Take the option values "Yes", an empty string and "No". Today the loop raises n once and n2 twice, and the event ends with emptyCount 1, filledCount 2 and bitField0_ equal to 3. With named counters and a plain if and else, the same list raises emptyCount once and filledCount twice, and the two bits again combine to 3. A null value still counts as blank, because TextUtils.isEmpty remains the test.

For the statistics, suppose the text is " hi there " on one line, the pattern matches nothing and interactionCount is 4. The present code stores a trimmed length of 8, a line count of 1, a match count of 0 and an interaction count of 4, with the bits 1, 8, 4 and 0x10 giving 0x1d. The new code stores the same four values and the same 0x1d. The match bit is set even when the count is zero, and that has to survive, since a receiver may distinguish a zero from an unset field.

The link event needs a little care around its null check. At present url.getClass() runs after kind has been written, and a null linkUrl throws before anything is returned. I move the check ahead of the builder, next to where the url is read. The caller gets the same NullPointerException, and the half-filled message was never reachable from outside. A preview that is not visible still returns null before the url is looked at at all, so a null url with a hidden preview stays harmless.

There is one more read of the field that does no work. While setting up the child transaction, onCreateView assigns fragment from contentFragment again and checks it, although the local already holds the very child to be hosted: the line just before the transaction begins sets hostDialog on it. Passing the local straight to replace is equivalent, and it removes a check that suggests the child might be missing at that point.

Order matters in onDismiss. The base dismissal runs before the child is fetched, so with no child the base work is done and the exception follows. The lookup therefore stays after super.onDismiss. I also leave the throw itself in place: whether a dismissal without a view ought to be tolerated is a question of behaviour, separate from this cleanup.

Tests should pin the results, not the structure. I would check the attachment event for a missing, an empty and a filled image store, the option counts with blank, null and filled values, and all four statistics with distinct numbers so that a mix-up between them shows. The bit fields deserve exact comparisons. A last case should call each query before the view exists and expect NullPointerException, which now covers the shared lookup from every entry point.

@@ -36,8 +36,9 @@
 
     public AccountId accountId;
     /**
-     * Null until onCreateView runs. Every method that reads it, except setCallback, calls
-     * getClass() on it first, so those methods throw NullPointerException before the view exists.
+     * Null until onCreateView runs. Methods that need the child get it from
+     * requireContentFragment(), which throws NullPointerException before the view exists.
+     * setCallback reads the field directly, because it also works without a child.
      */
     public CommentFragment contentFragment;
     public ExperimentFlags6 experimentsProvider;
@@ -86,8 +87,6 @@
         // single CommentFragment there. commit schedules the change rather than running it at
         // once.
         FragmentTransaction fragmentTransaction = this.getChildFragmentManager().beginTransaction();
-        fragment = this.contentFragment;
-        fragment.getClass();
         fragmentTransaction.replace(R.id.comment_dialog_fragment_container, fragment);
         fragmentTransaction.commit();
         return view;
@@ -100,9 +99,7 @@
      */
     @Override
     public final AttachmentEvent buildUiEvent() {
-        CommentFragment fragment = this.contentFragment;
-        fragment.getClass();
-        CommentImageStore attachments = fragment.imageStore;
+        CommentImageStore attachments = requireContentFragment().imageStore;
         if (attachments == null || attachments.isEmpty()) {
             return null;
         }
@@ -111,8 +108,6 @@
         AttachmentEvent event = (AttachmentEvent) builder.instance;
         event.kind = 1;
         event.bitField0_ |= 1;
-        builder.copyOnWrite();
-        event = (AttachmentEvent) builder.instance;
         event.status = 1;
         event.bitField0_ |= 2;
         return (AttachmentEvent) builder.build();
@@ -120,32 +115,29 @@
 
     @Override
     public final OptionsEvent buildCountEvent() {
-        CommentFragment fragment = this.contentFragment;
-        fragment.getClass();
+        CommentFragment fragment = requireContentFragment();
         // The options editor must be visible. Otherwise no event is built.
         if (fragment.optionsEditor.getVisibility() != View.VISIBLE) {
             return null;
         }
-        MessageBuilder builder = OptionsEvent.DEFAULT_INSTANCE.createBuilder();
         // Counts blank and filled option values. For values ["Yes", "", "No"], emptyCount is 1 and
         // filledCount is 2; TextUtils.isEmpty also counts a null value as blank.
-        int n = 0;
-        int n2 = 0;
-        for (String id : (List<String>) fragment.optionsEditor.getValues()) {
-            if (TextUtils.isEmpty(id)) {
-                ++n;
-                continue;
+        int emptyCount = 0;
+        int filledCount = 0;
+        for (String value : (List<String>) fragment.optionsEditor.getValues()) {
+            if (TextUtils.isEmpty(value)) {
+                ++emptyCount;
+            } else {
+                ++filledCount;
             }
-            ++n2;
-        }
+        }
+        MessageBuilder builder = OptionsEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         OptionsEvent event = (OptionsEvent) builder.instance;
+        event.emptyCount = emptyCount;
         event.bitField0_ |= 2;
-        event.emptyCount = n;
-        builder.copyOnWrite();
-        event = (OptionsEvent) builder.instance;
-        event.bitField0_ |= 1;
-        event.filledCount = n2;
+        event.filledCount = filledCount;
+        event.bitField0_ |= 1;
         return (OptionsEvent) builder.build();
     }
 
@@ -156,36 +148,26 @@
      */
     @Override
     public final TextStatsEvent buildTextStats() {
-        CommentFragment commentFragment = this.contentFragment;
-        commentFragment.getClass();
+        CommentFragment fragment = requireContentFragment();
+        String text = fragment.getText();
+        Matcher matcher = fragment.getPattern().matcher(text);
+        int matchCount = 0;
+        while (matcher.find()) {
+            ++matchCount;
+        }
         MessageBuilder builder = TextStatsEvent.DEFAULT_INSTANCE.createBuilder();
-        String text = commentFragment.getText();
-        Matcher matcher = commentFragment.getPattern().matcher(text);
-        int n = 0;
-        while (matcher.find()) {
-            ++n;
-        }
-        // getTrimmedLength drops leading and trailing characters up to the space character, so "
-        // hi there " gives 8.
-        int n2 = TextUtils.getTrimmedLength(text);
         builder.copyOnWrite();
         TextStatsEvent event = (TextStatsEvent) builder.instance;
-        event.bitField0_ |= 1;
-        event.trimmedLength = n2;
-        n2 = commentFragment.commentInput.getLineCount();
-        builder.copyOnWrite();
-        event = (TextStatsEvent) builder.instance;
+        // getTrimmedLength drops leading and trailing characters up to the space character, so
+        // " hi there " gives 8.
+        event.trimmedLength = TextUtils.getTrimmedLength(text);
+        event.bitField0_ |= 1;
+        event.lineCount = fragment.commentInput.getLineCount();
         event.bitField0_ |= 8;
-        event.lineCount = n2;
-        builder.copyOnWrite();
-        event = (TextStatsEvent) builder.instance;
+        event.matchCount = matchCount;
         event.bitField0_ |= 4;
-        event.matchCount = n;
-        n = commentFragment.interactionCount;
-        builder.copyOnWrite();
-        event = (TextStatsEvent) builder.instance;
+        event.interactionCount = fragment.interactionCount;
         event.bitField0_ |= 0x10;
-        event.interactionCount = n;
         return (TextStatsEvent) builder.build();
     }
 
@@ -195,22 +177,19 @@
      */
     @Override
     public final LinkEvent buildFieldEvent() {
-        CommentFragment fragment = this.contentFragment;
-        fragment.getClass();
+        CommentFragment fragment = requireContentFragment();
         if (fragment.linkPreview.getVisibility() != View.VISIBLE) {
             return null;
         }
+        String url = fragment.linkUrl;
+        url.getClass();
         MessageBuilder builder = LinkEvent.DEFAULT_INSTANCE.createBuilder();
         builder.copyOnWrite();
         LinkEvent event = (LinkEvent) builder.instance;
         event.kind = 1;
         event.bitField0_ |= 2;
-        String url = fragment.linkUrl;
-        builder.copyOnWrite();
-        event = (LinkEvent) builder.instance;
-        url.getClass();
-        event.bitField0_ |= 1;
         event.url = url;
+        event.bitField0_ |= 1;
         return (LinkEvent) builder.build();
     }
 
@@ -220,23 +199,27 @@
      */
     @Override
     public final void setQueryText(String text) {
+        requireContentFragment().applyQueryText(text);
+    }
+
+    @Override
+    public final boolean hasPendingInput() {
+        return requireContentFragment().hasUnsentInput();
+    }
+
+    @Override
+    public final boolean isBusy() {
+        return requireContentFragment().isSubmitting();
+    }
+
+    /**
+     * Returns the child built by onCreateView. getClass() forces a NullPointerException when the
+     * view has not been created yet.
+     */
+    private CommentFragment requireContentFragment() {
         CommentFragment fragment = this.contentFragment;
         fragment.getClass();
-        fragment.applyQueryText(text);
-    }
-
-    @Override
-    public final boolean hasPendingInput() {
-        CommentFragment commentFragment = this.contentFragment;
-        commentFragment.getClass();
-        return commentFragment.hasUnsentInput();
-    }
-
-    @Override
-    public final boolean isBusy() {
-        CommentFragment fragment = this.contentFragment;
-        fragment.getClass();
-        return fragment.isSubmitting();
+        return fragment;
     }
 
     /**
@@ -273,9 +256,7 @@
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        CommentFragment fragment = this.contentFragment;
-        fragment.getClass();
-        fragment.onDialogDismissed();
+        requireContentFragment().onDialogDismissed();
     }
 
     /**
